Picking the goal, intensity or style that is already in effect is still treated as a change on the coach launch screen: a confirm event goes out with equal old and new labels, and the pick is forwarded again. Such a pick should do nothing, so that analytics and the view model only receive real changes. While no style preference is stored, every style pick must still go through.

The three handlers `onGoalSelected`, `onIntensitySelected` and `onStyleSelected` follow one flow. Each works out `old` from the local pick, or else from `launchData`, then sends a `SettingConfirmEvent`, stores the pick and forwards it to the view model. None of them compares the new value with `old`, and the comment on the goal handler even says that a repeated pick sends an event with equal labels. Such an event records a confirmed setting change where nothing changed, and the view model gets a choice that it probably already has.

The comparison belongs in the handlers, directly after `old` is computed. At that point `old` already combines the local pick with the server value, and it is read from the `MutableState` at the moment of the call. Comparing where the callbacks are passed to the sheet would rely on values captured during composition, which could be out of date if two callbacks arrive before the next recomposition. Comparing only with `launchData` would also be wrong: with server goal A and local pick B, going back to A is a real change and must be sent.

Take server goal A with no differing local pick. Picking A now sends (GOAL, A, A) and forwards A; with the check, the handler returns before the event. Picking B sends (GOAL, A, B) both before and after. Picking B a second time now sends (GOAL, B, B), and with the check it sends nothing. If neither a local pick nor a server goal exists, `old` is null, so any goal differs from it and is still sent with an empty old label.

Style needs one exception, because its `old` falls back to `CoachFocusType.GENTLE` when nothing is stored. A plain equality check would then discard a user's explicit choice of `GENTLE`, even though no preference has been saved. I therefore skip the pick only when `aiCoachStylePreference` is non-null and the style equals `old`. With no stored preference, picking `GENTLE` still sends an event with equal labels and is forwarded, as it is today. The cost is that repeated style picks also keep going through until `launchData` carries a preference, which I accept in exchange for never losing the first choice.

One consequence needs checking in the view model: if saving a pick fails, tapping the same option again no longer works as a retry while the local pick is still held. The comments that describe the flow also have to change, since they promise an event for every pick. Tests should pin down that a repeated goal or intensity sends no event and invokes no callback, that going from A to B and back to A sends two events, and that `GENTLE` is forwarded when the stored style is null but ignored when `GENTLE` is both stored and the current pick.

@@ -5,8 +5,9 @@
  * `ReportAction`s. The screen keeps its own UI state in remembered `MutableState` holders: page
  * activity, content visibility, the open sheet type, the help-dialog flag and three local
  * selections. Small private helpers read and write these holders. Tapping a summary tile seeds the
- * local selection from `launchData` and opens a bottom sheet. Picking an option sends an analytics
- * confirm event, stores the pick locally and forwards it to the view model.
+ * local selection from `launchData` and opens a bottom sheet. Picking an option that changes the
+ * setting sends an analytics confirm event, stores the pick locally and forwards it to the view
+ * model. Picking the option already in effect does nothing.
  */
 package app.coach3
 
@@ -876,8 +877,8 @@
 /**
  * The previous value is the local pick, or else the server goal. An empty label is sent when
  * neither exists. For example, with server goal A, picking B sends (GOAL, A, B), and then picking
- * C sends (GOAL, B, C). Picking the same option again still sends an event, with the old and new
- * labels equal.
+ * C sends (GOAL, B, C). Picking the option already in effect does nothing: no event is sent and
+ * the callback is not invoked.
  */
 private fun onGoalSelected(
     launchData: CoachLaunchData?,
@@ -886,6 +887,8 @@
     goal: CoachGoalType
 ) {
     val old = readSelectedGoal(selectedGoal) ?: launchData?.userGoal
+    // Not a change, so there is nothing to log or forward.
+    if (goal == old) return
     val oldVal = old?.label.orEmpty()
     AnalyticsManager.sendEvent(SettingConfirmEvent(SettingKey.GOAL, oldVal, goal.label))
     setSelectedGoal(selectedGoal, goal)
@@ -893,8 +896,8 @@
 }
 
 /**
- * Same flow as `onGoalSelected`, for intensity: log the old and new labels, store the pick
- * locally, then forward it to the view model.
+ * Same flow as `onGoalSelected`, for intensity: ignore the option already in effect. Otherwise log
+ * the old and new labels, store the pick locally, then forward it to the view model.
  */
 private fun onIntensitySelected(
     launchData: CoachLaunchData?,
@@ -903,6 +906,8 @@
     intensity: CoachPlanType
 ) {
     val old = readSelectedIntensity(selectedGoalVal) ?: launchData?.aiCoachIntensityPreference
+    // Not a change, so there is nothing to log or forward.
+    if (intensity == old) return
     val oldVal = old?.label.orEmpty()
     AnalyticsManager.sendEvent(SettingConfirmEvent(SettingKey.INTENSITY, oldVal, intensity.label))
     setSelectedIntensity(selectedGoalVal, intensity)
@@ -917,7 +922,12 @@
 ) {
     // The `GENTLE` fallback means `old` is never null here, so its label is used directly, unlike
     // the goal and intensity versions.
-    val old = readSelectedStyle(selectedStyleVal) ?: (launchData?.aiCoachStylePreference ?: CoachFocusType.GENTLE)
+    val storedStyle = launchData?.aiCoachStylePreference
+    val old = readSelectedStyle(selectedStyleVal) ?: storedStyle ?: CoachFocusType.GENTLE
+    // Without a stored preference, `old` may only be the assumed `GENTLE` default. An explicit
+    // pick of `GENTLE` must still be forwarded then, so repeats are ignored only when a
+    // preference is stored.
+    if (storedStyle != null && style == old) return
     val oldVal = old.label
     AnalyticsManager.sendEvent(SettingConfirmEvent(SettingKey.STYLE, oldVal, style.label))
     setSelectedStyle(selectedStyleVal, style)
